In SAN transport mode, a backup from a storage snapshot prepares only one transporter host for the exported volume: the one behind the first target backup repository found among the job's source objects. A job whose VMs go to repositories on different transporters leaves the other transporters without the SCSI rescan, so they may not see the snapshot volume. Every transporter host serving one of the job's target repositories should be rescanned before the attach and cleaned up after the job. A problem with one host or repository must not hold back the rest. Single-transporter jobs should behave as they do now.

The need comes from how the transporter is chosen. getTransporterHost walks the job's source objects, takes the first one whose target storage vid is a valid backup repository vid that resolves to a repository, and returns that repository's transporter host from inside the loop. Everything after that first match is ignored. Both reScanScsi and cleanupScanScsi call this method once and work on the single host it gives them.

That is fine as long as all VMs in the job go to the same transporter. But the target storage vid is read from each source object, so the data model already allows one job to write to several repositories, and each repository carries its own transporter host. A transporter that is never rescanned has probably not logged in to the exported target, so its share of the VMs either cannot be read over SAN or falls back to something slower. I infer that consequence; the missing rescan itself follows directly from the early return.

Take a job with three source objects: the first and third target repository A on host H1, the second targets repository B on host H2. Today the lookup returns H1 on the first object, the discovery script runs on H1 only, and the cleanup script later runs on H1 only. With the new lookup, the repository vids collapse to A and B, the hosts become H1 and H2 in that order, and both discovery and cleanup visit each of them once.

Now take a job whose source objects match no repository at all. Today the method returns null, and the rescan code goes on with a null host, while the cleanup code tests for null before doing its work. I do not want to decide here that a null host means nothing should be attempted, because the discovery service may give it a meaning. So the new method returns a set holding a single null in that case, and both per-host methods receive exactly the value they receive today.

The same thinking applies to a repository that exists but has no transporter host. At present, if it is the first match, null is returned. I add whatever getTransporterHost on the repository returns, null included, so each repository is treated the way the first one is treated now. The price is that a mixed job may make one extra attempt without a host, which at worst ends in a logged error. I prefer that to silently dropping something the first repository gets today.

For the shape of the change, I keep reScanScsi and cleanupScanScsi with their signatures, so their callers do not move, and turn them into short loops over the hosts. The bodies become reScanScsiOnHost and cleanupScanScsiOnHost, which take the host as a parameter instead of looking it up. Looping inside the existing bodies would push already deep nesting one level further and tangle the per-host error handling with the loop. The host parameter also removes the need for a local that starts as null and is assigned inside the try.

Isolation between hosts matters more now than it did with one host. The rescan's own comment already says that errors are logged rather than thrown, and the cleanup makes the same promise, so keeping that handling inside each per-host method means a failure on H1 still lets H2 be processed. The outer loops have their own catch because the host lookup now happens there, and a failing lookup must still end in a log entry and not reach the caller.

The lookup needs care too. Today it stops at the first usable repository, so a broken second repository can never hurt the job. Reading all of them would bring in that risk: if resolving B threw, H1 would lose the rescan it gets now. I therefore catch and log failures per repository and continue with the others. There is one small difference when reading the source objects itself fails: the rescan used to go on to its script deletion without a host, and now nothing is attempted on any host. Nothing has been uploaded at that point, so nothing is left behind.

Duplicates are handled in two steps. Collecting vids in a LinkedHashSet means each repository is resolved once, however many VMs point to it. Collecting hosts in another LinkedHashSet covers two repositories on one transporter, and keeps source object order so the first host handled is still the one that is used today. The second step depends on TransporterHost having usable equality, or on the repositories sharing one host instance; that still has to be checked. If neither holds, the host is simply processed twice in sequence, which is probably harmless for a rescan and for a cleanup keyed by job id.

I considered remembering which hosts were rescanned and cleaning only those. That would need a new field in state shared with other actions, and it would skip hosts where discovery failed halfway, which are the ones most in need of cleanup. Computing the hosts again from the job keeps the two sides symmetrical. If someone changes the job's targets while it runs, the sets can differ, but that exposure already exists with the single host.

Two effects are worth knowing. The hosts are processed one after another, so the rescan takes longer on a job with many transporters; running them in parallel would shorten that, but it would interleave the script output in the log, and I do not think it is worth it at this size. The log also gets its upload and execution entries once per host instead of once per job, and the warning for hosts that get no cleanup script can likewise appear more than once.

Tests should pin down the three-object example, checking that both hosts get discovery and cleanup and that H1 comes first. They should also cover two objects on the same repository giving one visit, no matching repository giving one pass with a null host, an upload failure on H1 not preventing H2, and a repository lookup that throws leaving the other repository's host in place. A plain single-repository job should produce the same service calls as before.

@@ -1,7 +1,7 @@
 /*
  * Runs the VMware attach-datastore step of a backup from a storage snapshot, and undoes it after
  * the job. run() takes an exclusive lock on the storage device, has the device integration export
- * the snapshot to hosts, and in SAN transport mode rescans SCSI on the transporter host through
+ * the snapshot to hosts, and in SAN transport mode rescans SCSI on the transporter hosts through
  * uploaded scripts. It then resignatures the exported volume as a new datastore and reports it as
  * a volatile object. The datastore ids are written into the BackupFromStorageSnapshotInfo action
  * state that postRun() later reads to run the cleanup script, destroy the datastore and report its
@@ -62,7 +62,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -104,7 +106,7 @@
     private VolatileObjectService volatileObjectService;
 
     /**
-     * Uploads the discovery and cleanup scripts to the transporter host and runs them there.
+     * Uploads the discovery and cleanup scripts to the transporter hosts and runs them there.
      */
     @Autowired
     private TransporterDiscoveryService transporterDiscoveryService;
@@ -238,20 +240,31 @@
     }
 
     /**
-     * Uploads and runs the discovery script on the transporter host of the job's backup
-     * repository, choosing the batch and PowerShell pair on Windows and the shell script
-     * otherwise; errors are logged, not thrown, and the uploaded scripts are always deleted
-     * afterwards.
+     * Rescans SCSI on each transporter host behind the job's target backup repositories, one after
+     * another; errors are logged, not thrown, and a failure on one host does not stop the others.
      */
     private void reScanScsi(Job job, String targetName) {
+        try {
+            for (TransporterHost transporterHost : getTransporterHosts(job)) {
+                reScanScsiOnHost(job, transporterHost, targetName);
+            }
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
+     * Uploads and runs the discovery script on the given transporter host, choosing the batch and
+     * PowerShell pair on Windows and the shell script otherwise; errors are logged, not thrown,
+     * and the uploaded scripts are always deleted afterwards.
+     */
+    private void reScanScsiOnHost(Job job, TransporterHost transporterHost, String targetName) {
         // A password-type credential with null username and password is built here and passed on
         // every upload and execute call.
         Credential credential = new Credential().setType(CommonConstants.CREDENTIAL_TYPE.PASSWORD)
                 .setUsername(null)
                 .setPassword(null);
-        TransporterHost transporterHost = null;
-        try {
-            transporterHost = getTransporterHost(job);
+        try {
             // On Windows nothing is uploaded when targetName is null, but cleanup in the finally
             // block still runs its delete command.
             if (transporterHost != null && transporterHost.getRuntimeInfo().isWindows()) {
@@ -343,16 +356,28 @@
     }
 
     /**
+     * Cleans up each transporter host that reScanScsi addresses for the same job; errors are
+     * logged, not thrown, and a failure on one host does not stop the others.
+     */
+    private void cleanupScanScsi(Job job) {
+        try {
+            for (TransporterHost transporterHost : getTransporterHosts(job)) {
+                cleanupScanScsiOnHost(job, transporterHost);
+            }
+        } catch (Throwable t) {
+            alerter.error(t);
+        }
+    }
+
+    /**
      * Runs the cleanup script on a non-Windows transporter host with the job id as its argument;
      * Windows or missing hosts only get a warning, and every error is logged rather than thrown.
      */
-    private void cleanupScanScsi(Job job) {
+    private void cleanupScanScsiOnHost(Job job, TransporterHost transporterHost) {
         Credential credential = new Credential().setType(CommonConstants.CREDENTIAL_TYPE.PASSWORD)
                 .setUsername(null)
                 .setPassword(null);
-        TransporterHost transporterHost = null;
-        try {
-            transporterHost = getTransporterHost(job);
+        try {
             if (transporterHost != null && !transporterHost.getRuntimeInfo().isWindows()) {
 
                 String scriptFile = CLEANUP_STORAGE_SNAPSHOT_NODE_SH;
@@ -417,23 +442,38 @@
     }
 
     /**
-     * Returns the transporter host of the first source object whose target storage vid is a valid
-     * backup repository vid that resolves to a repository; returns null when there are no source
-     * objects or none match.
-     */
-    private TransporterHost getTransporterHost(Job job) {
+     * Returns the distinct transporter hosts of all backup repositories that the job's source
+     * objects target, in source object order; holds a single null when no repository is found.
+     */
+    private Set<TransporterHost> getTransporterHosts(Job job) {
+        // Many source objects usually share a repository, so each repository is resolved once.
+        Set<String> repositoryVids = new LinkedHashSet<>();
         List<? extends SourceObject> sourceObjects = jobService.getSourceObjects(job);
         for (SourceObject sourceObject : sourceObjects) {
             String targetStorageVid = sourceObject.getTargetStorageVid();
             if (ValidationUtils.isValidVid(targetStorageVid)
                     && InventoryUtils.is(ResourceConstants.TYPE.BACKUP_REPOSITORY, targetStorageVid)) {
-                BackupRepository backupRepository = InventoryUtils.get(gr, targetStorageVid);
+                repositoryVids.add(targetStorageVid);
+            }
+        }
+        Set<TransporterHost> transporterHosts = new LinkedHashSet<>();
+        for (String repositoryVid : repositoryVids) {
+            // A repository that cannot be read must not keep the hosts of the others from being
+            // returned.
+            try {
+                BackupRepository backupRepository = InventoryUtils.get(gr, repositoryVid);
                 if (backupRepository != null) {
-                    return backupRepository.getTransporterHost();
+                    transporterHosts.add(backupRepository.getTransporterHost());
                 }
-            }
-        }
-        return null;
+            } catch (Throwable t) {
+                alerter.error(t);
+            }
+        }
+        // The per-host methods handle a missing host themselves, so they still run once for it.
+        if (transporterHosts.isEmpty()) {
+            transporterHosts.add(null);
+        }
+        return transporterHosts;
     }
 
     /**
